The tracker search forgets what it is doing whenever its list is rebuilt. If the list data is set again while a query is active, the whole list comes back even though the user is still searching. If the search screen itself is the current fragment at that moment, the list always becomes the project trackers, even when the search started from all or pinned trackers. A query that arrives before the list has an adapter crashes. An active search should keep both its query and its original list across rebuilds while its view exists, and an early query should simply take effect once there is a list.

The search fragment works on a copy. `setListData` clears `trackerList`, looks at `parentActivity.currentFragment`, copies one of three cache lists and calls `buildListView`. `doFilter` then hands a non-empty query to the adapter's filter, or calls `setListData` when the query is empty. Nothing in between records that a search is in progress, and nothing records which list it began with. Every call to `setListData` therefore starts from zero.

The first consequence is a lost query. The query exists only as the parameter of `doFilter`, so `setListData` has nothing to apply after it rebuilds the list. The base class or the activity probably calls `setListData` again when fresh tracker data arrives, and at that point the user has a query typed in but sees an unfiltered list. The fragment has to hold the query itself, because it is the only place that sees both the query and the rebuild.

The second consequence is a wrong list. The present condition treats `SearchTrackerFragment` like `ProjectTrackerFragment`, so both copy `Cache.projectTrackerList`. That is reasonable if a search is opened directly over project trackers, but it is wrong if the search began while `AllTrackerFragment` was current and the activity has since made the search fragment current. The type of the current fragment no longer says where the search came from, so the fragment must remember the answer from the last time it was known. I keep it in a private enum field that starts as `PROJECT`. A search that has never seen any other fragment therefore still gets the project list, exactly as now.

Take a search opened from `AllTrackerFragment`, with "Bug list" and "Budget" in `Cache.allTrackerList` and "Site plan" in `Cache.projectTrackerList`. The user types "bug", and later `setListData` runs with the search fragment as the current one. Under the present lines `trackerList` becomes just "Site plan", and no filter is applied. Under the new lines the source stays `ALL`, `trackerList` holds "Bug list" and "Budget", and the filter runs again with "bug". If the adapter matches on names, which I assume, only "Bug list" remains. Clearing the query goes through the same method, so it now brings back both of those trackers instead of "Site plan".

The third problem is the `!!` in `doFilter`. If `trackerAdapter` is still null, for instance because no list has been built yet, a query of "bug" throws a `NullPointerException`. Once the query is stored, there is a sensible alternative to throwing: the safe call does nothing for now, and the next `setListData` that builds a non-empty list applies the stored query. A bare safe call without the stored query would only turn the crash into a silently ignored search, so the two belong together.

I considered filtering `trackerList` inside `setListData` before `buildListView` runs. That would avoid a possible brief moment in which the full list is shown, since an Android `Filter` does its work in the background. However, it would need a second copy of the matching rule, and the adapter already owns that rule. Two versions would sooner or later disagree on the same query. Going through the adapter's filter in both cases keeps one definition of a match, and I accept the short delay.

An empty cache list needs care. `setListData` applies the query again only when `trackerList` is not empty. Without that check, an adapter left over from an earlier build could be asked to filter and might publish old rows over the empty state. The current null fragment case ends up there too: `trackerList` stays empty, the remembered source is left alone, and no filtering happens. The size checks on the cache lists can go, because `addAll` with an empty collection changes nothing, while the null checks remain as safe calls.

The stored query also needs an end. I clear it in `onDestroyView`, so a new view on the same instance starts with the full list rather than with a filter that the user may no longer see in the search box. The source is deliberately kept there, because a rebuilt view with the search fragment in front still needs to know its origin. I do not write either value to saved instance state, since whether the search text itself returns after recreation depends on the activity, and that would have to be checked first.

Tests should pin down four things. A rebuild during an active query must filter again with the same query. A search started from all or pinned trackers must keep that list once the search fragment is current, while one that never saw another fragment must use the project list. A query sent while `trackerAdapter` is null must not throw, and it must take effect after the next non-empty build. Finally, an empty query must restore the complete source list, and a later rebuild must not bring the old query back.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable copy of the tracker list that belongs to the parent activity's current
- * fragment. Swipe-to-refresh is turned off here. setListData copies the matching cache list and
- * builds the list view. doFilter then narrows that list through the adapter's filter, or reloads
- * the full list when the query is empty.
+ * fragment. Swipe-to-refresh is turned off here. setListData copies the matching cache list, builds
+ * the list view and applies the active query again. doFilter narrows that list through the adapter's
+ * filter, or reloads the full list when the query is empty. The searched list and the query are both
+ * remembered, so that a rebuild does not end the search.
  */
 package com.ms.engage.ui.trackers
 
@@ -15,6 +16,14 @@
 import com.ms.engage.R
 
 class SearchTrackerFragment : BaseTrackerFragment() {
+
+    private enum class ListSource { ALL, PROJECT, PINNED }
+
+    // The cache list being searched. It stays PROJECT until another list's fragment has been seen.
+    private var searchSource = ListSource.PROJECT
+
+    // The query that narrows the list, or an empty string for the full list.
+    private var activeQuery = ""
 
     override fun onRefresh() {
         val layout: SwipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -29,23 +38,24 @@
         // With no current fragment, the list is built empty.
         val frag = parentActivity.currentFragment
         if (frag != null) {
-            if (frag is AllTrackerFragment) {
-                if (Cache.allTrackerList != null && Cache.allTrackerList.size > 0) {
-                    trackerList.addAll(Cache.allTrackerList)
-                }
-            } else if (frag is SearchTrackerFragment || frag is ProjectTrackerFragment) {
-                if (Cache.projectTrackerList != null && Cache.projectTrackerList.size > 0) {
-                    trackerList.addAll(Cache.projectTrackerList)
-                }
-            } else {
+            searchSource = when (frag) {
+                is AllTrackerFragment -> ListSource.ALL
+                is ProjectTrackerFragment -> ListSource.PROJECT
+                // The search itself is in front, so it stays on the list it already searches.
+                is SearchTrackerFragment -> searchSource
                 // Any other fragment type falls back to the pinned trackers.
-                if (Cache.pinnedTrackerList != null && Cache.pinnedTrackerList.size > 0) {
-                    trackerList.addAll(Cache.pinnedTrackerList)
-                }
+                else -> ListSource.PINNED
+            }
+            when (searchSource) {
+                ListSource.ALL -> Cache.allTrackerList?.let { trackerList.addAll(it) }
+                ListSource.PROJECT -> Cache.projectTrackerList?.let { trackerList.addAll(it) }
+                ListSource.PINNED -> Cache.pinnedTrackerList?.let { trackerList.addAll(it) }
             }
         }
         requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
         buildListView()
+        // The list was rebuilt from the full copy, so an active query has to narrow it again.
+        if (activeQuery.isNotEmpty() && trackerList.isNotEmpty()) applyActiveQuery()
     }
 
     override fun setEmptyViewText() {
@@ -68,12 +78,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the full list. The searched list is still remembered.
+        activeQuery = ""
     }
 
     fun doFilter(searchQuery: String) {
-        // trackerAdapter must already exist, because the !! throws otherwise. An empty query
-        // rebuilds the full list from the cache instead of filtering.
-        if (searchQuery.isNotEmpty()) trackerAdapter!!.filter.filter(searchQuery) else setListData()
+        // The query is kept so that setListData can apply it again. An empty query rebuilds the
+        // full list from the cache instead of filtering.
+        activeQuery = searchQuery
+        if (searchQuery.isNotEmpty()) applyActiveQuery() else setListData()
+    }
+
+    private fun applyActiveQuery() {
+        // Without an adapter, the query waits for the next setListData that builds a list.
+        trackerAdapter?.filter?.filter(activeQuery)
     }
 
     companion object {
